The list export context stores a sheet, a row index, a sequence counter, a first-row flag and a map of id sets, but it does nothing with them. Every caller pairs `createRow` with a hand-written index update, reads and clears the first-row flag in two steps, and builds the inner id maps itself. Nothing warns a writer before it passes the last row an .xlsx sheet can hold.

The context should own its row cursor. It should hand out rows and advance the index, and it should refuse, with a clear error, to go past the sheet limit. Callers should also be able to ask how many rows are left. It should also take over the small bookkeeping steps that every export repeats:
- reading and clearing the first-row flag,
- getting the next sequence number,
- getting or creating an id set,
- checking whether a field shows zeros.

Today the context is a bag of fields. Its class comment says so: callers must advance the row index, read and clear the first-row flag, and fill the maps themselves. What I know of the worker that uses it matches that. After writing the header it calls `setCurrentWriteRowIndex(1)`. For each data row it calls `context.getSheet().createRow(context.getCurrentWriteRowIndex())` and then `setCurrentWriteRowIndex(getCurrentWriteRowIndex() + 1)`. That two-step dance is exactly the state this object exists to hold. It should be one call on the object that owns the index and the sheet.

The index also has no notion of where the sheet ends. A streaming .xlsx sheet holds a fixed number of rows. `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` gives the last valid index. A large list export can run into that limit. When it does, the failure comes from deep inside POI's `createRow`, not from the export's own state. The caller also has no way to ask ahead of time how much room is left, so it cannot choose to open another sheet or stop cleanly.

I want to keep the whole existing surface. The worker sets the index to 1 after the header and reads it directly, so the getter and setter for `currentWriteRowIndex` stay exactly as they are. The new cursor builds on the same field rather than a second one, so mixing old-style and new-style callers still works.

The core addition is `createNextRow()`. It checks that a sheet is set. It checks that `currentWriteRowIndex` lies within 0 and the last xlsx row index, which I hold in a private static final `LAST_ROW_INDEX`. Then it calls `sheet.createRow(currentWriteRowIndex)`, increments the index and returns the `Row`. The index only moves after the row has been created. If either check fails, it throws `IllegalStateException` and leaves the index untouched. A failed call therefore never silently skips a row position. I return the `Row` interface rather than `SXSSFRow` because that is what the worker already works with when it writes `Row header`.

An example, with the index at 1 after the header. The present lines have the caller create row 1 and then store 2. With the new method, the caller calls `createNextRow()`, gets row 1 back, and the index reads 2 afterwards. Both produce the same sheet.

At the boundary, take an index of 1048575, the last valid one. `createNextRow()` creates that row and moves the index to 1048576. The next call throws with the message "Row index 1048576 is outside the sheet range 0..1048575". The caller can avoid that entirely by asking first.

For asking first, I add `getRemainingRowCount()` and `hasRoomForRows(int count)`. With the index at 0 the remaining count is LAST_ROW_INDEX + 1. With the index at 1048576 it is 0. A negative index is already outside the range, so it also reports 0 rather than a count larger than the sheet. `hasRoomForRows` just compares against that count, so `hasRoomForRows(0)` is always true. That seems right: writing nothing always fits.

I considered making the context roll over to a new sheet on its own when it fills. That would need the context to choose sheet names and to rewrite the header. Naming is done in the worker with `WorkbookUtil.createSafeSheetName(entityId)`, and header writing depends on the captions there. Moving both in would change how sheets are named, which is a visible output. I leave that decision to the caller and give it the means to make it.

The first-row flag gets `consumeFileFirstRow()`. It returns the current value and clears it, so only the first call after construction, or after `setFileFirstRow(true)`, returns true. The field stays a plain boolean, like the rest of the non-concurrent state. The read and the clear are not atomic, and I say so in the Javadoc instead of pretending otherwise. I also update the field comment, because "only the setter clears it" stops being true.

The sequence counter gets `nextSeq()`, which is `seq.incrementAndGet()`. On a fresh context the first call returns 1, the natural first sequence number in an export. It is safe across threads because the `AtomicInteger` is. The existing comment on `setSeq` about replacing the instance still holds as written: `nextSeq` reads the field each time, so after a replacement it counts on the new object.

The id map gets `idSetOf(String key)`. It uses `computeIfAbsent` on the outer `ConcurrentHashMap` to return the inner map, creating and storing an empty one on first use. Concurrent callers for the same key therefore always share one inner map, and none of them can overwrite another's freshly created set. I deliberately do not add an "add id" helper. Callers may store something specific in the inner map's values, and I do not want to fix that contract here. A null key makes `computeIfAbsent` throw, as does a null map set through `setIdSetMap`. The idSetMap field comment gets a note about the latter.

`isZeroShow(String fieldKey)` answers whether a field key is in `zeroShow`. It returns false if someone has set the set to null rather than throwing. That keeps a formatting check from failing a whole export. The field remains a plain `HashSet` as its comment says, and reading it is fine as long as nobody mutates it concurrently.

For imports I need `org.apache.poi.ss.SpreadsheetVersion` and `org.apache.poi.ss.usermodel.Row`. Both come from the POI library the file already depends on through `SXSSFSheet`. I rewrite the class comment so it no longer claims the class has no logic. It describes the cursor and the helpers, and it still states which fields are thread-safe and which are not.

Nothing existing is removed or changes behaviour. Every getter and setter returns what it returns today, the defaults (index 0, flag true, empty map and set) are unchanged, and all current caller lines compile and behave as before.

A test should pin down several things:
- `createNextRow` on a fresh context with a sheet returns row 0 and leaves the index at 1.
- After `setCurrentWriteRowIndex(1)` it returns row 1.
- With no sheet it throws and leaves the index at 0.
- With the index at the last row index it succeeds once and then throws, the index staying one past the last.
- `getRemainingRowCount` is 0 for a negative index and for an index one past the last row.
- `consumeFileFirstRow` returns true and then false.
- `nextSeq` returns 1 and then 2.
- `idSetOf` returns the same instance on repeated calls, and that instance is visible through `getIdSetMap`.
- `isZeroShow` is false for a null set.

@@ -1,11 +1,16 @@
 /*
  * Holds the mutable state for one list-driven export that writes rows into a streaming Excel
  * sheet: the target sheet, the next row index, a sequence counter, a first-row flag, field
- * captions, a map of id sets and number-format options. The class has only getters and setters and
- * no logic, so callers must advance the row index, read and clear the first-row flag, and fill the
- * maps themselves. The sequence counter is an AtomicInteger and the id map a ConcurrentHashMap, so
- * those two can be updated from several threads; every other field is a plain, unsynchronized
- * field.
+ * captions, a map of id sets and number-format options. Besides plain getters and setters it
+ * offers a small row cursor: createNextRow creates the row at the current index and advances it,
+ * and refuses to go past the last row an .xlsx sheet can hold, so callers no longer pair createRow
+ * with a manual index update; getRemainingRowCount and hasRoomForRows tell how much room is left.
+ * consumeFileFirstRow reads and clears the first-row flag in one call, nextSeq hands out the next
+ * sequence number, idSetOf returns the id set for a key and creates it on first use, and
+ * isZeroShow tells whether a field is listed to show zeros. The sequence counter is an
+ * AtomicInteger and the id map a ConcurrentHashMap, so those two can be updated from several
+ * threads; every other field, including the row cursor and the first-row flag, is a plain,
+ * unsynchronized field.
  */
 package kd.hr.expt.common.dto;
 
@@ -19,25 +24,32 @@
 import kd.bos.entity.format.FormatObject;
 import kd.bos.entity.list.option.ListUserOption;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
 public class WriteDataByListContext extends WriteDataContext{
 
+    /**
+     * Last row index an .xlsx sheet can hold; createNextRow never creates a row beyond it.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
     private SXSSFSheet sheet;
     /**
-     * Starts at 0 and nothing in this class advances it, so callers must store each new row
-     * position through the setter.
+     * Index of the next row to create. Starts at 0; createNextRow advances it by one per row, and
+     * the setter can still move it, for example past a header row.
      */
     private int currentWriteRowIndex =0;
     private AtomicInteger seq = new AtomicInteger();
     /**
-     * True from construction; only the setter clears it.
+     * True from construction; cleared by the setter or by consumeFileFirstRow.
      */
     private boolean fileFirstRow  =true;
     private List<KeyValue> fieldCaptions;
     /**
      * Keyed by string, each value an inner concurrent map; created empty, so the getter returns
-     * null only if a caller passes null to the setter.
+     * null only if a caller passes null to the setter; idSetOf fails in that case as well.
      */
     private ConcurrentHashMap<String,ConcurrentHashMap<Object,Object>> idSetMap =new ConcurrentHashMap<>();
     private ListUserOption providerListUserOption ;
@@ -65,11 +77,30 @@
         this.fileFirstRow = fileFirstRow;
     }
 
+    /**
+     * Returns whether the next row written is the first row of the file and clears the flag, so
+     * only the first call after construction (or after setFileFirstRow(true)) returns true. The
+     * read and the clear are not atomic; one thread should own the call.
+     */
+    public boolean consumeFileFirstRow() {
+        boolean first = fileFirstRow;
+        fileFirstRow = false;
+        return first;
+    }
+
     public AtomicInteger getSeq() {
         return seq;
     }
 
     /**
+     * Increments the sequence counter and returns the new value, so the first call on a fresh
+     * context returns 1. Safe to call from several threads.
+     */
+    public int nextSeq() {
+        return seq.incrementAndGet();
+    }
+
+    /**
      * Replacing the instance resets counting; code still holding the old AtomicInteger keeps
      * counting on that separate object.
      */
@@ -85,6 +116,44 @@
         this.currentWriteRowIndex = currentWriteRowIndex;
     }
 
+    /**
+     * Creates the row at the current write index on the sheet and advances the index by one.
+     *
+     * @return the created row
+     * @throws IllegalStateException if no sheet is set, or the index is negative or past the last
+     *         row an .xlsx sheet can hold; the index is left unchanged in that case
+     */
+    public Row createNextRow() {
+        if (sheet == null) {
+            throw new IllegalStateException("No sheet set for writing rows");
+        }
+        if (currentWriteRowIndex < 0 || currentWriteRowIndex > LAST_ROW_INDEX) {
+            throw new IllegalStateException("Row index " + currentWriteRowIndex
+                    + " is outside the sheet range 0.." + LAST_ROW_INDEX);
+        }
+        Row row = sheet.createRow(currentWriteRowIndex);
+        currentWriteRowIndex++;
+        return row;
+    }
+
+    /**
+     * Number of rows that can still be created on the current sheet from the current write index;
+     * never negative, and 0 when the index is negative or already past the last row.
+     */
+    public int getRemainingRowCount() {
+        if (currentWriteRowIndex < 0) {
+            return 0;
+        }
+        return Math.max(0, LAST_ROW_INDEX - currentWriteRowIndex + 1);
+    }
+
+    /**
+     * Whether the given number of rows still fits on the current sheet.
+     */
+    public boolean hasRoomForRows(int count) {
+        return count <= getRemainingRowCount();
+    }
+
     public List<KeyValue> getFieldCaptions() {
         return fieldCaptions;
     }
@@ -101,6 +170,14 @@
         this.idSetMap = idSetMap;
     }
 
+    /**
+     * Returns the id set stored under the key, creating and storing an empty one on first use.
+     * Concurrent callers for the same key get the same map.
+     */
+    public ConcurrentHashMap<Object, Object> idSetOf(String key) {
+        return idSetMap.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
+    }
+
     public SXSSFSheet getSheet() {
         return sheet;
     }
@@ -133,6 +210,13 @@
         this.zeroShow = zeroShow;
     }
 
+    /**
+     * Whether the field key is listed in zeroShow; false when no set is held.
+     */
+    public boolean isZeroShow(String fieldKey) {
+        return zeroShow != null && zeroShow.contains(fieldKey);
+    }
+
     public FormatObject getFormat() {
         return format;
     }
